The red envelope rollback notice gives no trace when it cannot fill in its source line. A conversation type other than Discussion or User silently leaves the previous row's type and source text in place. A failed discussion lookup goes to the generic error handler with no hint of which discussion or message it was for. Stale replies are dropped without a word. Each of these cases should leave a log entry naming the message and the discussion involved, so wrong or stale rows can be traced.

Today refreshItemView branches only on ParticipantType.Discussion and ParticipantType.User. There is no else branch, so any other conversation type returns with mTvType and mTvSource still showing whatever the view held for its previous message. Nothing records that this happened. In a recycled list, such a row looks correct but its type and source lines belong to another envelope. On the discussion path, networkFail passes only errorCode and errorMsg to ErrorHandleUtil.handleBaseError, which has no idea which discussion id or which delivery it concerned. The token check in onSuccess quietly discards replies for a view that has since been rebound. That behaviour is correct, but it is invisible when someone wonders why a source line never filled in.

I want plain platform logging through android.util.Log with a class TAG, since the file uses no other logger. For the unhandled type I add an else branch that only logs a warning with the type and deliveryId. It does not change the text. Clearing or defaulting the labels would be a behaviour change that this task does not ask for, and the existing comment above the branch still describes the outcome accurately. Putting the message into ErrorHandleUtil is not an option, because that helper belongs to every caller and shows user-facing errors, not diagnostics.

The subtle part is what the callbacks can safely read. onSuccess and networkFail run after the query returns. By then mRedEnvelopeRollbackNoticeChatMessage may already point at a different message, because that is exactly the rebound case the uuid guards against. Reading the field inside the listener would therefore log the wrong ids. So before starting the query I build a final label from mConversationId and deliveryId and capture it, just as uuid is captured. I build it by string concatenation so that it does not depend on the declared type of mConversationId. The dropped-reply case gets a debug-level line, because it is expected during scrolling. The failure gets a warning, and handleBaseError is still called afterwards with the same arguments, so user-visible error handling stays exactly as it is.

As an example, take a discussion notice with an empty mConversationName whose query fails with errorCode 404 and errorMsg "not found". Today the only effect is the shared handler. Afterwards there is additionally a warning reading "discussion query failed, discussionId=<id>, msgId=<deliveryId>, errorCode=404, errorMsg=not found". A message whose type is neither Discussion nor User renders the same stale text as before, but now also logs "unhandled conversation type <type> for rollback notice msgId=<deliveryId>".

A test should pin down three things. First, the rebound case: bind message A with no name, rebind to B before A's reply arrives. B's text must stay, and the logged label must carry A's ids, not B's. Second, a failing query must still reach handleBaseError with unchanged arguments. Third, the User path should log nothing, because the helper writes mTvSource there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.UUID;
 
 public class RedEnvelopeRollbackNoticeView extends LinearLayout implements ChatDetailItemDataRefresh {
+
+    private static final String TAG = "RedEnvelopeRollbackNoticeView";
 
     private TextView mTvTime;
 
@@ -98,6 +101,11 @@
 
             refreshUserSourceView();
 
+        } else {
+            // Any other type leaves the previous row's text in place, so it is recorded to make
+            // such stale rows traceable.
+            Log.w(TAG, "unhandled conversation type " + mRedEnvelopeRollbackNoticeChatMessage.mConversationType
+                    + " for rollback notice msgId=" + mRedEnvelopeRollbackNoticeChatMessage.deliveryId);
         }
 
 
@@ -139,6 +147,11 @@
             String uuid = UUID.randomUUID().toString();
             mTvSource.setTag(uuid);
 
+            // Captured now, because the message field points at another message once the view is
+            // rebound before the reply arrives.
+            final String queryLabel = "discussionId=" + mRedEnvelopeRollbackNoticeChatMessage.mConversationId
+                    + ", msgId=" + mRedEnvelopeRollbackNoticeChatMessage.deliveryId;
+
             DiscussionManager.getInstance().queryDiscussion(getContext(), mRedEnvelopeRollbackNoticeChatMessage.mConversationId, new DiscussionAsyncNetService.OnQueryDiscussionListener() {
                 @Override
                 public void onSuccess(Discussion discussion) {
@@ -146,13 +159,16 @@
                     // null.
                     if(uuid.equals(mTvSource.getTag())) {
                         mTvSource.setText(AtworkApplicationLike.getResourceString(R.string.send_receiver_red_envelope, discussion.mName));
+                    } else {
+                        Log.d(TAG, "dropping discussion reply for rebound view, " + queryLabel);
                     }
                 }
 
                 @Override
                 public void networkFail(int errorCode, String errorMsg) {
-                    // On failure the source text is left as it was and only the shared error
-                    // handler runs.
+                    // On failure the source text is left as it was; the failure is logged with the
+                    // query it belongs to before the shared error handler runs.
+                    Log.w(TAG, "discussion query failed, " + queryLabel + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     ErrorHandleUtil.handleBaseError(errorCode, errorMsg);
                 }
             });
